Leaf categories in the location filter list toggle independently, so a group whose options exclude one another can end up with several check marks. Let a screen ask, when it creates the adapter, for at most one checked leaf among the rows shown after a leaf is toggled. Toggling the checked leaf again should leave none checked. Categories with children take no part: they neither lose their flag nor clear anyone else's. Selections already in the supplied list stay until the next leaf toggle. Screens that do not ask must behave exactly as now.

Selection in this adapter happens in one place, setSelection. It walks the categories, finds the first one whose id matches, flips its selected flag, calls notifyItemChanged for that position and breaks out of the loop. No other row is looked at after the match, so every leaf is an independent checkbox. That suits filters that combine, but it gives a group of mutually exclusive options no way to stay consistent.

The host could do the clearing itself, since the Category objects are shared and a flag changed outside is the same flag the adapter reads. But then the host would also have to know which positions to redraw, and it would be repeating the search that setSelection already does. The adapter holds both the rows and the positions, so the rule belongs here, next to the toggle.

I want the rule fixed when the adapter is built. A setter would raise the question of what happens when it is switched on while three rows are already checked, and I see no need for a screen to change its mind midway. So a final boolean goes beside the listener, and a second constructor takes it as a third argument. The two-argument constructor stays and delegates with false. Both LocationsFilterActivity and LocationsFilterCategoryActivity build the adapter with a context and a lambda, so they keep compiling, and they keep the behaviour they have today.

Take three leaves with ids 11, 12 and 13, where 12 is selected, and call setSelection(13). Under the present lines the loop reaches position 2, sets that flag to true, notifies position 2 and stops. Leaves 12 and 13 are now both checked. With the new flag set, position 2 is flipped and notified in the same way, and then a second pass finds position 1 still selected, sets it to false and notifies it. Only 13 remains checked, and position 0 is never redrawn because its flag did not change.

Now take the same list and call setSelection(12) instead. Today the flag at position 1 goes from true to false and nothing is checked. With single choice the result is identical, because the tapped leaf is still toggled rather than forced on. I choose that over strict radio button behaviour deliberately: this is a filter, and a user who picked an option needs a way back to no restriction. Forcing the row on would leave no way to undo the choice through this method.

Rows with children need a decision. LocationsFilterCategoryActivity passes every click straight to setSelection, whatever kind of category was tapped, so a parent id can arrive here. A parent row shows an arrow, not a check mark, so if tapping it cleared the chosen leaf, the user would lose a selection simply by touching a row that leads elsewhere. I therefore run the clearing pass only when the toggled category is a leaf, and the pass itself skips parents. A parent's own flag still flips as it does now when its id is passed in.

That means the question of whether a category has children is asked in more than one place. At present bind works it out inline, checking that children is non-null and not empty. I move that exact condition into a small static method and let bind and the selection code share it. If the two drifted apart, a row could draw as a leaf while the selection code treated it as a parent, which would be a confusing bug to trace. The condition is the same, so what bind decides for any category does not change.

The scope is the rows shown, not the whole tree. A leaf that is selected underneath a parent row stays selected when a sibling of that parent is chosen. Going deeper would make the adapter alter categories that are not on screen, with no row to redraw and no sign to the user that anything happened. If a screen ever wants exclusivity across levels, that is a broader rule and probably belongs with whoever owns the full filter. The constructor comment states the limit so nobody assumes more.

A list can also arrive with two leaves already selected, perhaps from saved choices. I leave those flags alone on arrival, because silently picking a winner would change the caller's objects before the user has done anything. The next leaf toggle settles it. With 11 and 12 both selected, setSelection(11) turns 11 off and then clears 12 as well, so nothing is checked. Clearing only when a leaf is switched on would let leftovers survive, for instance two out of three, so the pass runs after either direction of the toggle.

The existing comment in setSelection says that calling it twice with the same id restores the first state. That stops being true for a leaf under single choice: starting with 12 selected, two calls with 13 leave nothing selected, since the first call clears 12 and the second clears 13. The comment has to be narrowed accordingly. The header comment that only one row is redrawn needs the same care, as does the class description, which should mention both ways of building the adapter.

Redraws stay narrow. The clearing pass notifies a position only when it actually turns a flag off, so in the usual case at most two rows refresh: the tapped one and the one it replaces. A call to notifyDataSetChanged would be shorter but would rebind everything for a change of two icons. When no id matches, the loop ends without reaching the clearing pass, so an unknown id leaves an existing choice intact in either mode.

Tests should pin down the default first: two different leaves toggled through the two-argument constructor both end up selected. For single choice they should check the replacement of 12 by 13 and the positions notified, that a second toggle leaves nothing selected, that a parent id clears no leaf, that a leaf toggle leaves a parent's flag alone, and that an unmatched id changes nothing. A list that starts with several selected leaves deserves a case too, since that outcome is the least obvious one.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as rows and passes taps to a listener without acting on them itself.
  * setCategories swaps in a whole list, and setSelection flips one row's selected flag and redraws
- * only that row. bind then reads children and selected to choose between the arrow and the check
- * mark. The list and its Category objects stay shared with the caller, so a toggle made here is
- * visible to whoever passed the list.
+ * only the rows whose flag changed. An adapter built for single choice also unchecks the other
+ * leaves shown when a leaf is toggled. bind then reads children and selected to choose between the
+ * arrow and the check mark. The list and its Category objects stay shared with the caller, so a
+ * toggle made here is visible to whoever passed the list.
  */
 package com.belredex.allysian.ui.locations.adapters;
 
@@ -24,7 +25,9 @@
 
 /**
  * Rows of location filter categories. A category with children shows an arrow (the host opens
- * them); a leaf shows a check mark while it is selected.
+ * them); a leaf shows a check mark while it is selected. By default any number of leaves can be
+ * checked; an adapter built for single choice leaves at most one of the leaves shown checked
+ * after a leaf is toggled.
  */
 public class LocationFilterCategoryAdapter extends RecyclerView.Adapter<LocationFilterCategoryAdapter.ViewHolder> {
 
@@ -35,13 +38,31 @@
     private final LayoutInflater inflater;
     private final OnCategoryClickListener listener;
     /**
+     * Whether toggling a leaf deselects the other leaves shown.
+     */
+    private final boolean singleChoice;
+    /**
      * Starts empty, so getItemCount and setSelection work before setCategories is ever called.
      */
     private List<LocationsFilter.Category> categories = new ArrayList<>();
 
+    /**
+     * Leaves toggle independently, so any number of them can be selected.
+     */
     public LocationFilterCategoryAdapter(Context context, OnCategoryClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With singleChoice, toggling a leaf deselects the other leaves among the rows shown.
+     * Selections below a category with children are not touched, and leaves that arrive already
+     * selected stay so until the next leaf is toggled.
+     */
+    public LocationFilterCategoryAdapter(Context context, OnCategoryClickListener listener,
+                                         boolean singleChoice) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -53,20 +74,47 @@
     }
 
     /**
-     * Toggles the selection of the category with this id, among the rows shown.
+     * Toggles the selection of the category with this id, among the rows shown. With single
+     * choice, toggling a leaf also deselects every other leaf shown, so toggling the selected leaf
+     * leaves none selected. Toggling a category with children changes only that category.
      */
     public void setSelection(int categoryId) {
         // Only the first row whose id matches flips. If no row matches, nothing changes and
-        // nothing is redrawn, and calling it twice with the same id restores the first state.
+        // nothing is redrawn. Calling it twice with the same id restores the first state, unless
+        // single choice cleared another leaf on the way.
         for (int i = 0; i < categories.size(); i++) {
             LocationsFilter.Category category = categories.get(i);
             if (category.id == categoryId) {
                 // Changes the caller's own Category object, not a copy.
                 category.selected = !category.selected;
                 notifyItemChanged(i);
+                if (singleChoice && !hasChildren(category)) {
+                    deselectOtherLeaves(i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Deselects every leaf shown except the one at this position, redrawing only rows that change.
+     */
+    private void deselectOtherLeaves(int toggledPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            LocationsFilter.Category category = categories.get(i);
+            // Parent rows show an arrow, not a check mark, so they are not part of the choice.
+            if (i != toggledPosition && category.selected && !hasChildren(category)) {
+                category.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells a parent row from a leaf, for both drawing and selection.
+     */
+    private static boolean hasChildren(LocationsFilter.Category category) {
+        return category.children != null && !category.children.isEmpty();
     }
 
     @Override
@@ -98,7 +146,7 @@
 
         void bind(LocationsFilter.Category category) {
             txtCategoryName.setText(category.name);
-            boolean hasChildren = category.children != null && !category.children.isEmpty();
+            boolean hasChildren = hasChildren(category);
             if (hasChildren) {
                 // The back arrow turned around points into the subcategories.
                 imgCategoryState.setImageResource(R.drawable.icn_navbar_blue_back);
